A polymer unit's crossing bonds cannot be read back. The bond correspondence that the CDX reader sets can be stored but never retrieved, so export or any later processing has no way to see it. Nothing reports which bonds leave the unit either. The only place that works this out is buried inside star-atom completion, where the count is thrown away.

The unit should expose both:
- the stored bond correspondence, as a copy the caller cannot use to change the unit;
- its crossing bonds, ordered head to tail, matching the definition star-atom completion uses.

Star-atom completion must behave exactly as it does today.

Today the class keeps `bondCorrespondence` as a private array that only `setBondCorrespondence` touches. It clones the incoming array on the way in, which is the right defensive choice, but there is no accessor at all. The reader hands over four bonds and then the information is unreachable. Exporters and validators have no way to see how the crossing bonds of a ladder-type unit pair up. The field is effectively write-only.

The second gap is related. `addStarAtoms` decides what a crossing bond is: a bond from a unit atom whose other end, found with `getOtherAtom`, is not in the set of unit atoms. It counts these, and it notes whether the head atom, `getAtom(0)`, has one. The bonds themselves are never kept, only the count and a flag. Anyone else who needs the crossing bonds would have to copy that loop and might drift from it. For example, they might not count a bond twice when its unit atom is listed twice in the group, or they might order the bonds differently.

I want one private routine that owns the definition. It walks one atom's bonds, appends every bond that leaves the unit to a list, and returns how many it found for that atom. A second private helper builds the membership set of unit atoms. A new public `getCrossingBonds` calls the routine for every atom in unit order and returns an array. `addStarAtoms` calls the same routine, so the query and the completion cannot disagree. The return value for the head atom directly gives `headCrossed`, which replaces the `headCrossed |= i == 0` trick.

For the correspondence I add `getBondCorrespondence`, which returns a clone, or null when nothing has been set. Returning the field itself would let a caller overwrite entries behind the unit's back. That would defeat the clone the setter already makes. I considered deriving a default correspondence from the crossing bonds when none is set. But the meaning of a pairing, and how `flipped` should affect it, is not defined anywhere in this class. Null is the honest answer there.

I also considered having `addStarAtoms` return the star bonds it creates. Its callers use it as a statement, and after completion those bonds show up in `getCrossingBonds` anyway. The star is added to the parent molecule and bonded to a unit atom, and is not itself a unit atom. So the signature stays as it is.

The behaviour of `addStarAtoms` must not move:
- The centroid loop keeps dividing each coordinate by `n`.
- The empty-unit early return stays.
- `crossing` becomes the size of the collected list. That is the same number the old nested loop produced, because each bond visited from a unit atom is appended exactly once where it used to be counted once.
- `headCrossed` is true exactly when atom 0 has at least one outside neighbour, as before.
- The star-placement loop below is untouched, including the fallback direction when the atom sits on the centroid.

Two examples show the effect.

Take a unit of atoms A (head) and B (tail) in a chain X–A–B–Y, with X and Y outside. Under both versions, `addStarAtoms` sees a crossing count of 2 and adds nothing. With the change, `getCrossingBonds` returns the X–A bond followed by the B–Y bond.

Now take the same unit with only B–Y present:
- Old and new `addStarAtoms` both find one crossing and `headCrossed` false, so one star goes on A, pointing away from the centroid.
- Afterwards `getCrossingBonds` probably returns the A–star bond first and B–Y second, because the new bond is presumably registered on A through the parent molecule's `add`.

Some edge cases:
- An empty unit yields an empty array.
- A unit whose atoms are all internal yields an empty array, and `addStarAtoms` still adds two stars.
- If the same atom is listed twice in the group, its bonds are collected twice. This matches the existing counting rather than introducing a new rule.
- A single-atom unit with no neighbours still gets stars on both sides through the existing fallback.

New imports for `ArrayList` and `List` are needed. Nothing else in the class changes.

A test should pin down several things:
- `getBondCorrespondence` returns null before it is set.
- After setting, it returns equal contents.
- Mutating the returned array does not affect a second call.
- `getCrossingBonds` lists head bonds first on a linear chain.
- `addStarAtoms` adds zero, one and two stars for units with two, one and no crossing bonds.
- In the one-crossing case, the star lands on the head when the crossing bond is on the tail, and on the tail when it is on the head.

@@ -4,7 +4,9 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +43,26 @@
     }
 
     /**
+     * The crossing bond pairs that correspond across the unit, or null if none were set.
+     */
+    public MolBond[] getBondCorrespondence() {
+        return bondCorrespondence == null ? null : bondCorrespondence.clone();
+    }
+
+    /**
+     * The bonds that connect an atom of the unit to an atom outside it, in the order of the unit's atoms
+     * (bonds of the head atom first, bonds of the tail atom last).
+     */
+    public MolBond[] getCrossingBonds() {
+        Set<MolAtom> in = atomSet();
+        List<MolBond> crossing = new ArrayList<MolBond>();
+        for (int i = 0; i < getAtomCount(); i++) {
+            collectCrossingBonds(getAtom(i), in, crossing);
+        }
+        return crossing.toArray(new MolBond[crossing.size()]);
+    }
+
+    /**
      * Gives the unit two crossing bonds: for each one missing, a star atom is bonded to the head (first)
      * atom, then the tail (last) atom, one bond length away from the unit's centroid.
      */
@@ -49,25 +71,19 @@
         if (n == 0) {
             return;
         }
-        Set<MolAtom> in = new HashSet<MolAtom>();
+        Set<MolAtom> in = atomSet();
         double cx = 0;
         double cy = 0;
         for (int i = 0; i < n; i++) {
-            in.add(getAtom(i));
             cx += getAtom(i).getX() / n;
             cy += getAtom(i).getY() / n;
         }
-        int crossing = 0;
-        boolean headCrossed = false;
-        for (int i = 0; i < n; i++) {
-            MolAtom a = getAtom(i);
-            for (int j = 0; j < a.getBondCount(); j++) {
-                if (!in.contains(a.getBond(j).getOtherAtom(a))) {
-                    crossing++;
-                    headCrossed |= i == 0;
-                }
-            }
+        List<MolBond> crossingBonds = new ArrayList<MolBond>();
+        boolean headCrossed = collectCrossingBonds(getAtom(0), in, crossingBonds) > 0;
+        for (int i = 1; i < n; i++) {
+            collectCrossingBonds(getAtom(i), in, crossingBonds);
         }
+        int crossing = crossingBonds.size();
         for (int k = crossing; k < 2; k++) {
             boolean head = k == crossing && !headCrossed;
             MolAtom a = getAtom(head ? 0 : n - 1);
@@ -85,4 +101,27 @@
             getParentMolecule().add(new MolBond(a, star));
         }
     }
+
+    private Set<MolAtom> atomSet() {
+        Set<MolAtom> in = new HashSet<MolAtom>();
+        for (int i = 0; i < getAtomCount(); i++) {
+            in.add(getAtom(i));
+        }
+        return in;
+    }
+
+    /**
+     * Appends the bonds of the given unit atom that lead outside the unit and returns how many there were.
+     */
+    private int collectCrossingBonds(MolAtom a, Set<MolAtom> in, List<MolBond> out) {
+        int count = 0;
+        for (int j = 0; j < a.getBondCount(); j++) {
+            MolBond b = a.getBond(j);
+            if (!in.contains(b.getOtherAtom(a))) {
+                out.add(b);
+                count++;
+            }
+        }
+        return count;
+    }
 }
